The tests for the service-order detail screen pack everything into two long scenarios, so the first step that breaks hides every step after it. They also say little about whether results last: a changed time, a cancellation with its reason and a confirmed completion are only read on the screen where they happened. Nothing states that cancelling is visibly on offer before the merchant accepts, or completing once the work is finished. Each behaviour should pass or fail on its own order, the results should be confirmed on a freshly opened screen, and every existing check should stay.

The detail screen is exercised by two scenarios today. The first, detailChangesTimeContactsReportsAndCancels, places and pays one order, then reads the total, changes the time, opens chat and the report screen, and finally cancels. The second, detailButtonsFollowTheStatus, takes another order from unpaid to rated. The first name is a list of things that happen, which already suggests that several tests are living inside one method.

The cost is in how they fail. If the time change stops producing its toast, the first method ends right there, and the contact, report and refund checks never run. A broken refund could hide behind a broken toast, and the failing name would point at all of it equally. The second method is worse in this respect, because the rebuy price is only reached if paying, serving and confirming all went well on the same order.

The second weakness is what is observed. After changing the time, the check looks at serviceTime on the screen where the change was made. After cancelling, the reason is compared on that same screen. After confirming, orderStatus is polled there too. A screen that updated its own text without the backend agreeing could satisfy those checks. The refund is the exception, since it compares the balance rather than a label.

The third is visibility. The present lines assert GONE for confirmComplete while unpaid, and GONE for both cancelOrder and confirmComplete while in service, but no matching check says they are visible when they should be. Clicking does not settle that: on Android, performClick runs the listener whether or not the view is shown. So a cancel button wrongly hidden in 待接单 could probably still be pressed by the test, and the suite would stay green.

I could keep the two scenarios and only put extra assertions into them. That would improve what is checked but make the chains longer, so the first problem would grow. The other extreme, a table of every button against every status, would need me to decide visibilities that nothing here establishes. I prefer separate tests that keep the existing steps as they are, with two positive visibility checks where the statuses already in use make the expectation plain.

Separate tests need cheap starting points. The order items move into two constants, TWO_SERVICES and ONE_SERVICE_TWICE, and paidOrder places an order for the given items and pays it with the same order/pay request and payType 3 as now. That leaves each test with one or two lines of setup, and the user with an address is still created for the same number. Since both present methods already start by creating that same user, the backend is probably reset between tests, so more methods doing it should be safe.

Confirming completion is needed twice: once as the behaviour under test, and once as the way to reach a rateable order. I make it a helper, confirmedOrder, which pays, moves the order through status 3 and then status 4, opens the screen at 待完成, checks that confirmComplete is VISIBLE and then confirms through the dialog. I keep status 3 on the way to 4 instead of jumping straight there, because the present scenario takes that route and I have no reason to rely on the shortcut. Because the confirmation goes through the screen, the rebuy test still depends on confirmation working, but no longer on the pay screen.

Take the time change as an example. Under the present lines, if the screen shows 02-01 09:00 and the toast reads 修改时间成功, that part passes even if the stored order still holds the old time. Under the new lines the order is opened again at 待接单, and the test waits for serviceTime on that second screen to start with 02-01 09:00. With an old time stored, that wait would not be satisfied and the test would fail, which is the result I want.

Cancelling works the same way. The order for the two services is paid, the balance is read, and after the cancel it must be the earlier balance plus 428 within 0.001, exactly as now. What comes on top is that the reason on the first screen is remembered, a new screen must reach 已退单, and its cancelReason must equal the remembered text. The earlier assertion already ties that text to the prefix 用户取消： and the chosen spinner item, so comparing the two screens is enough.

One circumstance does change for the refund. Today the cancelled order has first had its time moved to one that reads 02-01 09:00; in its own test it keeps the time it was placed with. The order is still awaiting acceptance, so a full refund is probably what the backend gives either way, but if it weighs how near the service is, this is the one expectation to check first. I accept that, because a cancel test that needs a time change beforehand would be the coupling I am trying to remove.

For the second order the figures stay as they are. Two units of norm 42 lead from payOrder to a pay screen reading 278.0, and that test now ends there. The in-service test pays a separate order through the backend, moves it to status 3 and keeps both GONE checks. The confirming test keeps the toast 确认成功，赶快去评价一下吧 and then opens the order again, expecting 待评价. The rated test compares the rebuy price with the money of its own order, formatted by StringUtils.moneyFormat as before, so the variable unpaid, which no longer described a paid and rated order, becomes order there.

The calls to detail with no further assertion after them are deliberate. That helper waits for the status text it is given, so opening the order at 待评价 is itself the check. For the time and the reason I poll again after opening instead of asserting at once, because I do not want the tests to rely on those fields being filled in at the same moment as the status.

The opening comment also has to follow. It says the screen is reopened after each status change made with backend.merchant, and that stops being true once confirmedOrder makes two such changes before opening anything. It should say instead that every test has its own order, which helpers prepare it, and when a screen is opened again. The mall and meal order tests call started and detail, so I leave the signatures and behaviour of both untouched; the new helpers are private to this class.

The price of this is more setup: eight orders are placed where two were, three of them with a user action followed by a second screen. For tests running against local helpers I consider that a fair trade. What they must pin down in the end is that no assertion from the old scenarios is lost, including the order-detail screenshot, and that the time change, the cancellation and the confirmation each hold on a screen that had no part in making them.

@@ -3,8 +3,10 @@
  * backend helpers. It covers changing the time, opening chat and the report screen, cancelling
  * with a reason and refund, and which buttons each status shows, up to rebuying a rated order.
  * detail opens the screen from a bare caller activity and waits for its status text, and started
- * reads which activity a click launched; MealOrderTest also uses detail. After each status change
- * made with backend.merchant, the screen is reopened so it loads the order fresh.
+ * reads which activity a click launched; MealOrderTest also uses detail. Each test places its own
+ * order, and paidOrder and confirmedOrder bring it to the status a test starts from. The screen is
+ * opened after the changes made with backend.merchant, and opened again after changing the time,
+ * cancelling or confirming, to show that a fresh load of the order agrees.
  */
 package com.valmelia.housekeeping.user.order;
 
@@ -37,6 +39,11 @@
 
 /** A service order's detail: change the time, contact the merchant, report, cancel, finish, pay. */
 public class OrderDetailTest extends OrderTestBase {
+
+    /** Two lines whose total the screen shows as 428. */
+    private static final String TWO_SERVICES = "[{\"serviceId\":1,\"normId\":11,\"num\":1},{\"serviceId\":2,\"normId\":21,\"num\":1}]";
+    /** Two units of one norm, 278.0 in all. */
+    private static final String ONE_SERVICE_TWICE = "[{\"serviceId\":4,\"normId\":42,\"num\":2}]";
 
     /**
      * A throwaway Activity serves as the caller of goIntent, which takes the order id as a string.
@@ -60,19 +67,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void detailChangesTimeContactsReportsAndCancels() throws Exception {
-        long address = userWithAddress("13800138000");
-        // Two lines whose total the screen shows as 428, and which the cancel later refunds in
-        // full.
-        PrepareOrder order = placeOrder(address, "[{\"serviceId\":1,\"normId\":11,\"num\":1},{\"serviceId\":2,\"normId\":21,\"num\":1}]");
+    /** Places an order for the given items and pays it, so that it waits for the merchant. */
+    private PrepareOrder paidOrder(String items) throws Exception {
+        PrepareOrder order = placeOrder(userWithAddress("13800138000"), items);
         data("order/pay", "{\"orderId\":" + order.getId() + ",\"payType\":3}");
-        // Read after paying, so cancelling shows up as exactly +428.
-        double before = balance();
-        OrderServiceDetailActivity a = detail(order.getId(), "待接单");
+        return order;
+    }
+
+    @Test
+    public void paidOrderShowsTotalAndContact() throws Exception {
+        OrderServiceDetailActivity a = detail(paidOrder(TWO_SERVICES).getId(), "待接单");
         assertEquals("￥428", PlaceOrderTest.text(a, R.id.priceTotal));
         assertEquals("赵六", PlaceOrderTest.text(a, R.id.name));
+        // performClick works on a hidden button too, so the cancel test alone would not notice.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cancelOrder).getVisibility());
         screenshot(a, "order-detail");
+    }
+
+    @Test
+    public void changedTimeSurvivesReopening() throws Exception {
+        PrepareOrder order = paidOrder(TWO_SERVICES);
+        OrderServiceDetailActivity a = detail(order.getId(), "待接单");
 
         click(a.findViewById(R.id.serviceTimeUpdate));
         Intent chooseTime = shadowOf(a).getNextStartedActivity();
@@ -82,6 +97,13 @@
         // prefix match and it waits until the update has been applied.
         waitFor(() -> PlaceOrderTest.text(a, R.id.serviceTime).startsWith("02-01 09:00"));
         assertEquals("修改时间成功", ShadowToast.getTextOfLatestToast());
+        OrderServiceDetailActivity reopened = detail(order.getId(), "待接单");
+        waitFor(() -> PlaceOrderTest.text(reopened, R.id.serviceTime).startsWith("02-01 09:00"));
+    }
+
+    @Test
+    public void contactAndReportOpenTheirScreens() throws Exception {
+        OrderServiceDetailActivity a = detail(paidOrder(TWO_SERVICES).getId(), "待接单");
 
         // Granted on the application shadow before the contact click, so the chat launch is not
         // held up by permission requests.
@@ -94,6 +116,14 @@
         assertEquals(ChatActivity.class.getName(), started(a));
         click(a.findViewById(R.id.orderReport));
         assertEquals("com.valmelia.housekeeping.user.ui.view.report.OrderServiceReportActivity", started(a));
+    }
+
+    @Test
+    public void cancellingRefundsInFullAndKeepsTheReason() throws Exception {
+        PrepareOrder order = paidOrder(TWO_SERVICES);
+        // Read after paying, so cancelling shows up as exactly +428.
+        double before = balance();
+        OrderServiceDetailActivity a = detail(order.getId(), "待接单");
 
         // Kept so that the wait below sees the cancel-reason dialog as a new one.
         Dialog last = ShadowDialog.getLatestDialog();
@@ -108,55 +138,71 @@
         // The shown reason is the cancel prefix followed by the spinner item at position 2.
         assertEquals("用户取消：" + ((Spinner) reason.findViewById(R.id.spinner)).getSelectedItem(), PlaceOrderTest.text(a, R.id.cancelReason));
         assertEquals(before + 428, balance(), 0.001);
-    }
-
-    /**
-     * Walks one order through unpaid, in service, awaiting completion and rated, checking the
-     * buttons at each step. The pay button leads to a pay screen for 278.0, confirming completion
-     * moves the order to awaiting rating, and buy-again prices the new order at what the old one
-     * cost.
-     */
-    @Test
-    public void detailButtonsFollowTheStatus() throws Exception {
-        long address = userWithAddress("13800138000");
-        PrepareOrder unpaid = placeOrder(address, "[{\"serviceId\":4,\"normId\":42,\"num\":2}]");
+        String shown = PlaceOrderTest.text(a, R.id.cancelReason);
+        OrderServiceDetailActivity reopened = detail(order.getId(), "已退单");
+        waitFor(() -> PlaceOrderTest.text(reopened, R.id.cancelReason).equals(shown));
+    }
+
+    @Test
+    public void unpaidOrderLeadsToThePayScreen() throws Exception {
+        PrepareOrder unpaid = placeOrder(userWithAddress("13800138000"), ONE_SERVICE_TWICE);
         OrderServiceDetailActivity a = detail(unpaid.getId(), "待支付");
         // While unpaid, the complete button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.confirmComplete).getVisibility());
         click(a.findViewById(R.id.payOrder));
         ServiceConfirmPayActivity pay = next(a, ServiceConfirmPayActivity.class);
         assertEquals("278.0", PlaceOrderTest.text(pay, R.id.price));
-
-        data("order/pay", "{\"orderId\":" + unpaid.getId() + ",\"payType\":3}");
+    }
+
+    @Test
+    public void orderInServiceOffersNeitherCancelNorComplete() throws Exception {
+        PrepareOrder order = paidOrder(ONE_SERVICE_TWICE);
         // Status 3 shows as in service; the 0 and null mean no price difference, unlike the 50 and
         // note used in OrderListTest.
-        backend.merchant(unpaid.getId(), 3, 0, null);
-        OrderServiceDetailActivity serving = detail(unpaid.getId(), "服务中");
+        backend.merchant(order.getId(), 3, 0, null);
+        OrderServiceDetailActivity serving = detail(order.getId(), "服务中");
         assertEquals(View.GONE, serving.findViewById(R.id.cancelOrder).getVisibility());
         assertEquals(View.GONE, serving.findViewById(R.id.confirmComplete).getVisibility());
-
+    }
+
+    /** Takes a paid order through service and confirms its completion on the detail screen. */
+    private PrepareOrder confirmedOrder() throws Exception {
+        PrepareOrder order = paidOrder(ONE_SERVICE_TWICE);
+        backend.merchant(order.getId(), 3, 0, null);
         // Status 4 is the state in which confirming completion is offered.
-        backend.merchant(unpaid.getId(), 4, 0, null);
-        OrderServiceDetailActivity done = detail(unpaid.getId(), "待完成");
+        backend.merchant(order.getId(), 4, 0, null);
+        OrderServiceDetailActivity done = detail(order.getId(), "待完成");
+        assertEquals(View.VISIBLE, done.findViewById(R.id.confirmComplete).getVisibility());
         Dialog last = ShadowDialog.getLatestDialog();
         click(done.findViewById(R.id.confirmComplete));
         // Waits for the confirm dialog opened by the click before pressing its confirm button.
         waitFor(() -> ShadowDialog.getLatestDialog() != last);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         waitFor(() -> PlaceOrderTest.text(done, R.id.orderStatus).equals("待评价"));
+        return order;
+    }
+
+    @Test
+    public void confirmingCompletionAsksForARating() throws Exception {
+        PrepareOrder order = confirmedOrder();
         assertEquals("确认成功，赶快去评价一下吧", ShadowToast.getTextOfLatestToast());
-
+        detail(order.getId(), "待评价");
+    }
+
+    @Test
+    public void ratedOrderIsBoughtAgainAtWhatItCost() throws Exception {
+        PrepareOrder order = confirmedOrder();
         // rated: 再来一单 keeps the 柜机 SKU, priced as the order was charged, not as the plain service
-        Map<String, Object> item = (Map<String, Object>) ((List<?>) data("order/serviceOrderDetail", "{\"orderId\":" + unpaid.getId() + "}").get("userOrderItems")).get(0);
+        Map<String, Object> item = (Map<String, Object>) ((List<?>) data("order/serviceOrderDetail", "{\"orderId\":" + order.getId() + "}").get("userOrderItems")).get(0);
         // Rating the order's first item through the API is what moves it to the completed status
         // checked next.
         api("serviceComment/evaluationService", "{\"userOrderItemId\":" + ((Number) item.get("id")).longValue() + ",\"star\":5,\"comment\":\"好\"}");
-        OrderServiceDetailActivity rated = detail(unpaid.getId(), "已完成");
+        OrderServiceDetailActivity rated = detail(order.getId(), "已完成");
         click(rated.findViewById(R.id.buyAgain));
         ServicePlaceOrderActivity again = next(rated, ServicePlaceOrderActivity.class);
         waitFor(() -> !PlaceOrderTest.text(again, R.id.payPrice).isEmpty());
         // The rebuy price is compared with the money of the prepared order, formatted with the
         // app's own StringUtils.moneyFormat.
-        assertEquals("￥" + StringUtils.moneyFormat(unpaid.getMoney()), PlaceOrderTest.text(again, R.id.payPrice));
+        assertEquals("￥" + StringUtils.moneyFormat(order.getMoney()), PlaceOrderTest.text(again, R.id.payPrice));
     }
 }
